Several handlers for software download, upgrade and broadcast notifications take a busy flag shared by every processor, look up or remove the transaction, then free the flag. If that step throws, for example because the stored transaction is of another type, the flag is never freed. One bad notification can then stall all later software results and progress in these handlers until the server restarts. The flag must always be freed, whatever happens during the table access. The failure itself should still surface as it does today, and normal notifications must behave as before.

The software handlers share one static flag, softwareTransBusyFlay, and nine of them repeat the same sequence: getBusyFlag, a call on the transaction table with a cast to RequestTrans, then freeBusyFlag. Six of the nine remove the transaction, because they deal with a final result or a completion. The other three only read it, because they deal with progress and the transaction has to stay registered.

The weakness is that freeBusyFlag is an ordinary statement following the table call. It runs only when everything before it returns normally. If anything between the two flag calls throws, control leaves the handler with the flag still taken, and nothing in these handlers gives it back later.

The easiest such failure to point to is the cast. The table call sits inside an explicit cast to RequestTrans, so the table evidently holds more than one kind of transaction. If the entry under a given key is of another kind, the cast throws ClassCastException on exactly the statement between taking and freeing the flag. A runtime exception from getBECRSStatus or from the table itself would have the same effect. I would not call any of these common, but the cost of one is out of proportion to the event.

That cost comes from the flag being static. Its own comment says it is shared by every BEProcessor, and I know that BEModule creates several of them, each attached to a different message queue. I expect getBusyFlag to make other threads wait until the holder frees it, though the BusyFlag class should be checked on that point. If so, one failed lookup stops every other thread that next handles a software result or progress message in one of these nine handlers, and the stall is permanent.

Take a DownloadUTSoftwareResultNoti with transaction ID 7. The key is the string "7". If the entry under "7" is not a RequestTrans, the present lines take the flag, remove the entry, fail the cast and leave, skipping freeBusyFlag. When an UpgradeZSoftwareResultNoti with ID 8 then arrives on another thread, it calls getBusyFlag first and probably never gets past it, although there is nothing wrong with transaction 8.

Under the new lines the same message 7 takes the flag, removes the entry and fails the cast in the same way, but the finally block frees the flag before the exception travels on. Message 8 then takes the flag, finds its transaction under "8" and is published as type 8. The ClassCastException for message 7 still leaves the handler with the same type and at the same stage, so whatever catches it further out sees what it sees today.

For an ordinary case nothing changes. With ID 7 registered as a RequestTrans, both versions take the flag, remove the entry, free the flag and go on with a non-null trans. With ID 7 not registered, I expect the table to return null. The cast of null succeeds, the flag is freed, and the existing null check drops the notification, as the comment in the BTS download handler describes.

I could wrap each of the nine sequences in its own try and finally. That would work, but each handler would need the variable declared outside the block, and the same eight or so lines would appear nine times. The present fault is a protocol copied from handler to handler without its failure path, and more copies would leave the next handler just as easy to get wrong. I prefer to write the protocol once, next to the flag it protects.

I want two small private methods, one that removes and one that reads. A single method with a boolean argument would be shorter, but the difference between removing and reading is the most important thing about each of these handlers. A progress handler that removed by mistake would make the later result vanish. A call named removeSoftwareTrans or getSoftwareTrans states that choice at the call site, where a bare true or false would not.

The flag must be taken before the try, not inside it. If getBusyFlag itself failed inside the try, the finally block would free a flag this thread never obtained, which could release another thread's hold. With the call placed ahead of the try, the finally block runs only once the flag is really held. The cast stays inside the try, since it is the failure I can name most concretely.

The scope of the hold should not grow. The comment in the BTS download handler says that only the table removal happens under the flag and that the JMS publish runs after it is freed, so that a slow notifier does not delay others. Because the helper returns the transaction and frees the flag on its way out, the null check and the publish both still run without it. Putting the whole handler body inside the try would have fixed the leak but broken that property.

Both helpers declare throws Exception. The calls they contain are made today in handler code that lets exceptions through, and I do not want to assume that none of them declares a checked exception. The parameter is an int, because the same getTransID value is already passed along as the transaction ID, and the key is still built by joining it to an empty string, so the table is addressed exactly as before. Nothing public changes, and the flag stays private and static.

One existing comment needs care. In the broadcast progress handler, the remark about using getTransaction rather than removeTransaction sits between the flag call and the lookup. With the lookup moved, it should speak of reading the transaction instead of removing it, and keep the reason: later progress and the final result still need the entry. The comment on the flag itself remains true, since it still guards the software handlers' access to the table.

A test should register something that is not a RequestTrans under a plain numeric key, pass in a software result with that ID, and then, from a second thread and with a time limit, pass in a valid result with another ID and check that it is published. The same should be done once with a progress message, because reading and removing go through different helpers. It should also check that a valid progress message leaves its transaction registered and that a valid result removes it. A stuck software flag would be hard to spot in operation, since the monitor I know of prints the lock count of the calibration flag bf only, which makes such a test more valuable.

@@ -196,10 +196,7 @@
         // Only the removal from the transaction table happens while the static flag is held; the
         // JMS publish runs after the flag is freed, so a slow notifier does not hold up other
         // software handlers.
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = removeSoftwareTrans(message.getTransID());
         // A null transaction means it was already removed or never registered, and the result is
         // then dropped. Transaction IDs are turned into table keys by concatenating them with an
         // empty string.
@@ -225,10 +222,7 @@
 
       case DownloadUTSoftwareResultNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = removeSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // UT software download results are published as notification type 0 with no EID.
@@ -240,10 +234,7 @@
 
       case BroadcastUTSoftwareCompleteNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = removeSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // Broadcast completion has no result field, so it is published as type 4 with result and
@@ -255,12 +246,9 @@
 
       case BroadcastUTSoftwareProgressNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        // Progress uses getTransaction rather than removeTransaction, so the transaction stays
+        // Progress only reads the transaction and does not remove it, so the transaction stays
         // registered for later progress and for the final result.
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().getTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = getSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           softwareNotify2JMX(message.getTransID(), 5,
@@ -272,10 +260,7 @@
 
       case UpGradeUTSoftwareProgressNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().getTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = getSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // Type 2 carries the EID of the terminal being upgraded together with its progress
@@ -289,10 +274,7 @@
 
       case DownloadZSoftwareResultNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = removeSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // Z software download results are published as type 7; the transaction is removed like
@@ -305,10 +287,7 @@
 
       case UpGradeZSoftwareProgressNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().getTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = getSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // Z upgrade progress is type 9 and, like the other progress handlers, is published only
@@ -321,10 +300,7 @@
 
       case UpgradeZSoftwareResultNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = removeSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // Z upgrade results are type 8 and take their value from getDownloadResult.
@@ -336,10 +312,7 @@
 
       case UpgradeUTSoftwareResultNoti.MOC:
       {
-        softwareTransBusyFlay.getBusyFlag();
-        RequestTrans trans = (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
-            + message.getTransID());
-        softwareTransBusyFlay.freeBusyFlag();
+        RequestTrans trans = removeSoftwareTrans(message.getTransID());
         if (trans != null)
         {
           // Type 3 reports both the result and the EID. It is published before the database update
@@ -979,6 +952,54 @@
    */
   private static BusyFlag softwareTransBusyFlay = new BusyFlag();
 
+  /**
+   * Removes a software transaction from the shared table while holding the software busy flag.
+   * The flag is freed even when the removal or the cast throws, so one bad transaction cannot
+   * block the other software handlers. Used for final results.
+   *
+   * @param transID the transaction ID carried by the notification
+   * @return the removed transaction, or null if none was registered
+   * @throws Exception whatever the table access throws
+   */
+  private static RequestTrans removeSoftwareTrans(int transID)
+      throws Exception
+  {
+    // Taken before the try, so the finally block never frees a flag that was not obtained.
+    softwareTransBusyFlay.getBusyFlag();
+    try
+    {
+      return (RequestTrans) BEModule.getInstance().getBECRSStatus().removeTransaction(""
+          + transID);
+    }
+    finally
+    {
+      softwareTransBusyFlay.freeBusyFlag();
+    }
+  }
+
+  /**
+   * Reads a software transaction under the same flag and with the same guarantee as
+   * removeSoftwareTrans, but leaves it registered. Used for progress.
+   *
+   * @param transID the transaction ID carried by the notification
+   * @return the registered transaction, or null if there is none
+   * @throws Exception whatever the table access throws
+   */
+  private static RequestTrans getSoftwareTrans(int transID)
+      throws Exception
+  {
+    softwareTransBusyFlay.getBusyFlag();
+    try
+    {
+      return (RequestTrans) BEModule.getInstance().getBECRSStatus().getTransaction(""
+          + transID);
+    }
+    finally
+    {
+      softwareTransBusyFlay.freeBusyFlag();
+    }
+  }
+
 
   /**
    * Standalone entry point that initialises the DAO layer, parses one named file from
